The bottom sheet help page fails silently. If the fragment is created without its arguments, or with no page data, it shows a layout with default visibility. A help page whose GIF resource id was never set is hard to spot for the same reason. If the layout lacks one of the expected views, the page crashes later with a bare NullPointerException that names nothing.

Each of these faults should fail at once with a message that says what is missing: no data, no arguments, which view, or which page lacks its GIF. Then a broken page in the help pager is found during development instead of shipping as a blank screen.

The fragment is created through newInstance, which puts a BottomSheetPageData under "arg_data" in the arguments bundle. In onCreateView it reads the data back, fills an alert block, a title with an optional note, and a GIF. The header comment says plainly what happens when the arguments or data are missing: the inflated layout is returned with its default visibility. newInstance also accepts null without complaint. Bundle.putParcelable stores a null quietly, so a null page reaches onCreateView, passes the data != null check as false, and becomes an unexplained page showing whatever the XML defaults are.

The data goes into a pager one page per list element. A null element, or a fragment built with the bare constructor, therefore shows up as one odd-looking page among several correct ones. Nothing says why. I think that is the main gap. This fragment has no meaningful fallback content, so a page with default visibility is never the right result, only a hidden bug.

Null data is a caller mistake, and the earliest place to report it is newInstance itself. There I throw an IllegalArgumentException that says newInstance needs a non-null BottomSheetPageData. The caller builds the pager from a list of page data, so a null entry in that list now fails where the fragment is built, not when the page is swiped into view. That is a change a caller can notice. It only affects callers who pass null today, and those get a blank page today.

Arguments can still be missing if the fragment is created without newInstance. The bundle can also lack the parcelable under "arg_data". The two existing null checks stay as they are, so the fill-in logic is not re-indented. Each one gets an else branch that throws an IllegalStateException. One message says there are no arguments and points to newInstance(BottomSheetPageData). The other says the arguments hold no BottomSheetPageData under "arg_data". Returning the layout with defaults is what I am removing, so the header comment has to be rewritten to describe the new behaviour.

The six findViewById calls cast straight to TextView, LinearLayout and GifImageView. If the layout loses or renames an id, the null only fails later at the first setText, setVisibility or setImageResource call on that view, and the NullPointerException does not say which view was missing. A small private helper, requireView, fixes this. It looks the id up on the inflated layout and throws an IllegalStateException naming fragment_bottom_sheet and the view name when the lookup returns null. Each call site passes the id and a readable name such as "tv_alert". The casts stay where they are. A view of the wrong type still gives a ClassCastException, and that exception already names both types.

The GIF is the last silent case. The comment says the resource is set whatever the text fields hold, and that stays true. But a page whose getSerialImageId() returns 0 means the image was never set. Passing 0 to setImageResource leaves the view empty. A help page without its GIF is useless, and the cause is in the page data, not the view. I read the id into a local, throw an IllegalStateException if it is 0, and include the page title in the message so the bad entry can be found in the list. Other nonzero ids pass through unchanged. I do not try to check whether a nonzero id really names a GIF. That would depend on the GIF library's own loading behaviour, which this file should not second-guess.

I considered hiding the GIF or showing a placeholder text instead of throwing. The task is about surfacing bad data, though, and a fallback would make the missing image harder to notice, not easier. Logging a warning would also keep the silent page. Every failure here is a programming or data error, not a runtime condition a user could fix, so unchecked exceptions with exact messages are the honest choice.

Two examples. A page with title "Scan the barcode", alert "" and serial image id 0 currently hides the alert wrapper, shows the title and leaves the GIF view empty. With the new lines it throws IllegalStateException("BottomSheetPageData titled \"Scan the barcode\" has no GIF resource id"). newInstance(null) currently gives a fragment that renders default visibility. With the new lines it throws IllegalArgumentException at creation.

Tests should pin down several things. newInstance(null) throws. A fragment with no arguments throws the message about missing arguments. A fragment whose arguments lack "arg_data" throws the other message. Zero as the image id throws and the message contains the title. A valid page still renders the alert, title and note exactly as before, including the title wrapper being gone when the title is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one help page for a bottom sheet from the BottomSheetPageData that newInstance stores
- * under "arg_data": an alert block, a title with an optional note, and a GIF. When the arguments
- * or the data are missing, the inflated layout is returned with its default visibility.
+ * under "arg_data": an alert block, a title with an optional note, and a GIF. Missing arguments,
+ * missing data, a view missing from the layout or an unset GIF resource id fail at once with an
+ * exception that names what is wrong, instead of showing a silently blank page.
  */
 package com.evnelio.common.ui.fragments;
 
@@ -29,6 +30,10 @@
 	 * fragment is recreated.
 	 */
 	public static BottomSheetFragment newInstance(BottomSheetPageData data) {
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"BottomSheetFragment.newInstance needs a non-null BottomSheetPageData");
+		}
 		BottomSheetFragment instance = new BottomSheetFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("arg_data", data);
@@ -40,12 +45,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View layout = inflater.inflate(LayoutRes.fragment_bottom_sheet, container, false);
-		TextView tvTitle = (TextView) layout.findViewById(ViewIds.tv_title);
-		TextView tvAlert = (TextView) layout.findViewById(ViewIds.tv_alert);
-		TextView tvNote = (TextView) layout.findViewById(ViewIds.tv_note);
-		LinearLayout alertWrapper = (LinearLayout) layout.findViewById(ViewIds.alert_wrapper);
-		LinearLayout titleWrapper = (LinearLayout) layout.findViewById(ViewIds.title_wrapper);
-		GifImageView gifImageView = (GifImageView) layout.findViewById(ViewIds.im_gif_help);
+		TextView tvTitle = (TextView) requireView(layout, ViewIds.tv_title, "tv_title");
+		TextView tvAlert = (TextView) requireView(layout, ViewIds.tv_alert, "tv_alert");
+		TextView tvNote = (TextView) requireView(layout, ViewIds.tv_note, "tv_note");
+		LinearLayout alertWrapper =
+				(LinearLayout) requireView(layout, ViewIds.alert_wrapper, "alert_wrapper");
+		LinearLayout titleWrapper =
+				(LinearLayout) requireView(layout, ViewIds.title_wrapper, "title_wrapper");
+		GifImageView gifImageView =
+				(GifImageView) requireView(layout, ViewIds.im_gif_help, "im_gif_help");
 
 		if (getArguments() != null) {
 			BottomSheetPageData data = getArguments().getParcelable("arg_data");
@@ -73,10 +81,30 @@
 				} else {
 					titleWrapper.setVisibility(View.GONE);
 				}
-				// The GIF resource is set whatever the text fields hold.
-				gifImageView.setImageResource(data.getSerialImageId());
+				// The GIF resource is set whatever the text fields hold, but it must be set.
+				int imageId = data.getSerialImageId();
+				if (imageId == 0) {
+					throw new IllegalStateException("BottomSheetPageData titled \"" + title
+							+ "\" has no GIF resource id");
+				}
+				gifImageView.setImageResource(imageId);
+			} else {
+				throw new IllegalStateException(
+						"BottomSheetFragment arguments hold no BottomSheetPageData under \"arg_data\"");
 			}
+		} else {
+			throw new IllegalStateException(
+					"BottomSheetFragment has no arguments; create it with newInstance(BottomSheetPageData)");
 		}
 		return layout;
 	}
+
+	private static View requireView(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"fragment_bottom_sheet layout has no view with id " + name);
+		}
+		return view;
+	}
 }
